Two failure paths in the dispatcher's send/ack loop are never handled.

First, a message the server never acknowledges is retransmitted forever. Every retransmit marks it unsent again, so the existing "too many attempts, reset" branch can never fire, and the retry limit is declared but never enforced.

Second, stray acks are accepted blindly. A duplicate or stale ack unblocks sending while another message is still in flight. An ack from before a reset can rewind or skip the sequence bookkeeping.

Give each message a real retry limit, ignore acks that cannot belong to the current run, and reset the session when they keep arriving.

The dispatcher sends one message at a time. sendMessagesToServer asks getNextOutgoingMessages for the first queued entry whose numberTransmissions is 0. It bumps that counter, sets _waitingAck to the entry's sequence and emits. retransmit calls unSend(_lastAck), which puts numberTransmissions back to 0 for every entry at or above the last ack, then clears _waitingAck and sends again. Since unSend wipes the only per-message counter, a message the server never acks is resent on every retransmit, indefinitely.

sendMessagesToServer already has a branch for this. If getNextOutgoingMessages returns null, it calls cookieReset with "we tried to many times to send a message! resetting...". But getNextOutgoingMessages always returns a list, so that branch is dead. MAX_NUMBER_TRANSMISSIONS is declared and used nowhere.

Take message 3 that never gets an ack as an example. Today each retransmit sets its count to 0, the next send picks it, the count goes to 1, and the cycle repeats with no end.

The ack side has a related hole. receiveAck has two branches, and both do the same thing: clearSequence(ack), _waitingAck = 0, _lastAck = ack, then send. A mismatch is only logged.

Suppose 4 was acked, 5 is in flight (_waitingAck 5, _lastAck 4), and a duplicate ack 4 arrives. That can happen when 4 was retransmitted and both copies were answered. Today clearSequence(4) removes nothing. _waitingAck drops to 0 and _lastAck stays 4, so sendMessagesToServer emits 6 while 5 is still unacked. The one-in-flight rule is broken.

An ack from before a reset is worse. After cookieReset the sequences restart at 1, so a late ack 7 from the old run would set _lastAck to 7 and clear everything up to 7 in the new queue, including messages never sent. MAX_INVALID_ACKS_BEFORE_RESET is declared for this situation and unused. highestSeqSent is reset to -1 in stop() and never updated.

For the retry limit I considered counting emits in numberTransmissions and having unSend leave it alone. That would break getNextOutgoingMessages, which treats a 0 count as "unsent", and it would change what IwiService sees when it walks the queue. I will give OutgoingIwiMessage a second counter, totalTransmissions. It is incremented next to numberTransmissions on every emit and never cleared.

getNextOutgoingMessages still returns at most the first entry with numberTransmissions 0. If that entry's total is already at MAX_NUMBER_TRANSMISSIONS, it returns null instead, which revives the existing branch. With the limit at 10, an unacked message is emitted exactly 10 times. After the tenth emit its total is 10, the next retransmit marks it unsent, and the candidate check sees 10 >= 10 and returns null. The check only applies to the entry about to be sent, so an entry that is merely in flight does not trigger a reset early.

That branch calls cookieReset, which returns immediately when ssid is null. Before LOGIN, an exhausted START would therefore sit at the head of the queue. Every later send would hit null again and do nothing, so the queue would be blocked for good.

So the branch now cookie-resets only when hasAuthenticatedSession() is true. Without a session it drops every exhausted entry from the queue with an error log, then asks for the next candidate. That candidate can only be a fresh list, because nothing exhausted remains.

Dropping is a real change in the queue's lifecycle, so the comment on outgoingQueue that says entries leave only through clearSequence or a queue replacement has to be corrected. The unSend comment should also say the total is kept. The class header should describe both limits.

For acks, the valid window is above _lastAck and at or below the highest sequence actually emitted. I will maintain highestSeqSent in the emit loop: when the emitted sequence is larger, it becomes the new value. stop() already sets it back to -1, and both reset paths call stop().

receiveAck then first rejects anything with ack <= _lastAck or ack > highestSeqSent. A rejected ack leaves the queue, _waitingAck and _lastAck untouched, increments invalidAckCount and logs. After MAX_INVALID_ACKS_BEFORE_RESET of them in a row, it clears the count and cookie-resets.

An ack inside the window resets invalidAckCount to 0 and keeps today's behaviour. An ack ahead of _waitingAck is logged as "wrong ack" but still clears up to it, because the server has evidently seen later messages. Waiting for 5 and receiving 7 (with 7 emitted) still removes 1 through 7, sets _lastAck to 7 and sends 8 if it is unsent.

In the duplicate example above, ack 4 is now at or below _lastAck 4. It is counted and ignored, and the dispatcher keeps waiting for 5.

Why not simply treat any ack other than _waitingAck as invalid? An ack ahead of the wait is legitimate after a retransmit has resent several entries. The existing "we got early messages" handling exists for exactly that case, and callers depend on the queue draining then.

The count has to be consecutive rather than cumulative. A few duplicates spread over a long session should not force a reset. It is reset on every valid ack and in stop().

I clear the count before calling cookieReset, not after. With ssid null, cookieReset only logs and returns, and the counter must still start over instead of retrying the reset on every further stray ack. With a session, cookieReset calls stop(), which clears it again, and cookie_reset_new goes out as sequence 1.

Threading stays simple. receiveAck and sendMessagesToServer are synchronized on the dispatcher. cookieReset reaches sendMessage and sendMessagesToServer, which are also synchronized, and the lock is reentrant. highestSeqSent is updated under the same lock as the emit, before the ack callback can run receiveAck.

One edge remains out of reach. An ack from an old run whose value happens to fall inside the new run's window, such as an old ack 1 while the new 1 is in flight, cannot be told apart. The window removes the far more likely cases of jumping ahead of, or rewinding, the sequence.

Tests should pin these cases:
- An entry never acked is emitted MAX_NUMBER_TRANSMISSIONS times across retransmits and then triggers cookieReset when a session exists.
- Without a session, that entry is removed and the next queued entry goes out.
- A duplicate ack at _lastAck neither clears _waitingAck nor emits the next entry.
- An ack above highestSeqSent is ignored.
- The tenth consecutive invalid ack causes a reset, while a valid ack in between restarts the count.
- Waiting for 5 and receiving 7 still drains through 7.

RETRANSMIT_TIMEOUT and MAX_QUEUE_SIZE_INCOMING_MESSAGES are left as they are, since they belong to other concerns.

@@ -2,9 +2,12 @@
  * Sends commands over a socket.io connection one at a time, using sequence numbers and
  * acknowledgements, and routes incoming raw messages. sendMessage stamps each JSON body with
  * "send" set to the next sequence and queues it; sendMessagesToServer emits the oldest entry not
- * yet transmitted, then sends nothing more until that message's ack arrives. receiveAck drops
- * queued entries up to the acked sequence and sends the next one, while retransmit marks entries
- * from the last ack onward as unsent. onMessage stores the session id on LOGIN, runs
+ * yet transmitted, then sends nothing more until that message's ack arrives. An entry already
+ * emitted MAX_NUMBER_TRANSMISSIONS times is given up on: with a session the session is
+ * cookie-reset, without one the entry is dropped. receiveAck drops queued entries up to the acked
+ * sequence and sends the next one; acks at or below the last ack or above the highest sequence
+ * sent are ignored and counted, and too many in a row cookie-reset the session. retransmit marks
+ * entries from the last ack onward as unsent. onMessage stores the session id on LOGIN, runs
  * request_reflect callbacks by request id, resets on BAD_SESSID and hands everything else to
  * EventDispatcher.
  */
@@ -49,11 +52,15 @@
 
 	// Out Going Messages
 	private Map<Integer, JSONObject> messageMap = new HashMap<Integer, JSONObject>();
+	// Highest sequence emitted since the last stop(); acks above it cannot belong to this run.
 	private int highestSeqSent = -1;
+	// Invalid acks received in a row; a valid ack or stop() clears it.
+	private int invalidAckCount = 0;
 	public volatile boolean isRunning = false;
 	/**
-	 * FIFO of messages awaiting an ack; entries leave only through clearSequence when an ack
-	 * covers them, or when reset and cookieReset replace the whole queue.
+	 * FIFO of messages awaiting an ack; entries leave through clearSequence when an ack covers
+	 * them, through dropExhaustedMessages when they have used up their transmissions while there
+	 * is no session, or when reset and cookieReset replace the whole queue.
 	 */
 	public Queue<OutgoingIwiMessage> outgoingQueue = new LinkedList<Dispatcher.OutgoingIwiMessage>();
 	private boolean isReseting = false;
@@ -103,7 +110,9 @@
 
 	/**
 	 * Returns at most one message, the first queued entry whose numberTransmissions is 0; the list
-	 * is empty when the queue is empty or every entry has been sent at least once.
+	 * is empty when the queue is empty or every entry has been sent at least once. Returns null
+	 * instead when that entry has already been emitted MAX_NUMBER_TRANSMISSIONS times in total, so
+	 * the caller can give up on it.
 	 */
 	private List<OutgoingIwiMessage> getNextOutgoingMessages() {
 		final LinkedList<OutgoingIwiMessage> nextBatch = new LinkedList<OutgoingIwiMessage>();
@@ -111,13 +120,29 @@
 		while (iterator.hasNext()) {
 			final OutgoingIwiMessage omsg = iterator.next();
 			if (omsg.numberTransmissions == 0) {
+				if (omsg.totalTransmissions >= MAX_NUMBER_TRANSMISSIONS)
+					return null;
 				nextBatch.add(omsg);
-			}
-			if (nextBatch.size() > 0)
 				break;
+			}
 		}
 
 		return nextBatch;
+	}
+
+	/**
+	 * Removes every queued entry that has used up its MAX_NUMBER_TRANSMISSIONS emits. Used only when
+	 * there is no session to reset, so such entries cannot block the queue forever.
+	 */
+	private void dropExhaustedMessages() {
+		Iterator<OutgoingIwiMessage> iterator = outgoingQueue.iterator();
+		while (iterator.hasNext()) {
+			final OutgoingIwiMessage omsg = iterator.next();
+			if (omsg.totalTransmissions >= MAX_NUMBER_TRANSMISSIONS) {
+				IWILOG.e(TAG, "dropping " + omsg.command + " seq=" + omsg.sequence + " after " + omsg.totalTransmissions + " transmissions");
+				iterator.remove();
+			}
+		}
 	}
 
 	private void removeCallback(String requestId) {
@@ -253,6 +278,8 @@
 	/**
 	 * Marks every entry with sequence at or above current as unsent; lower entries keep their
 	 * count. With current 3 and queued 3, 4, 5, all three go back to 0 and the next send picks 3.
+	 * Only numberTransmissions is cleared; totalTransmissions keeps counting, so repeated
+	 * retransmits still reach MAX_NUMBER_TRANSMISSIONS.
 	 */
 	private void unSend(int current) {
 		Iterator<OutgoingIwiMessage> iterator = outgoingQueue.iterator();
@@ -283,26 +310,34 @@
 	}
 
 	/**
-	 * Both branches clear the queue up to the ack and unblock sending; a mismatch is only logged.
-	 * Waiting for 5 and receiving 7 removes 1 through 7, sets _lastAck to 7 and sends 8 if it is
-	 * unsent.
+	 * An ack above _lastAck and no higher than highestSeqSent clears the queue up to the ack and
+	 * unblocks sending; one that differs from _waitingAck is logged but still accepted, since the
+	 * server has seen later messages. Waiting for 5 and receiving 7 removes 1 through 7, sets
+	 * _lastAck to 7 and sends 8 if it is unsent. An ack at or below _lastAck, or above
+	 * highestSeqSent, is stale or foreign: it leaves the queue and the wait untouched and is
+	 * counted, and after MAX_INVALID_ACKS_BEFORE_RESET of them in a row the session is
+	 * cookie-reset.
 	 */
 	private synchronized void receiveAck(int ack) {
-		if (ack == _waitingAck) {
-			clearSequence(ack);
-			_waitingAck = 0;
-			_lastAck = ack;
-			sendMessagesToServer(false);
+		if (ack <= _lastAck || ack > highestSeqSent) {
+			invalidAckCount++;
+			IWILOG.e(TAG, "ignoring invalid ack last ack=" + _lastAck + " highest sent=" + highestSeqSent + " received=" + ack + " count=" + invalidAckCount);
+			if (invalidAckCount >= MAX_INVALID_ACKS_BEFORE_RESET) {
+				// cleared first, since cookieReset does nothing without a session
+				invalidAckCount = 0;
+				cookieReset("we received too many invalid acks! resetting...", 0);
+			}
 			return;
 		}
-		else {		
+
+		invalidAckCount = 0;
+		if (ack != _waitingAck) {
 			IWILOG.e(TAG, "wrong ack last ack=" + _lastAck + " expected=" + _waitingAck + " received=" + ack);
-			clearSequence(ack); // we got early messages
-			_waitingAck = 0;
-			_lastAck = ack;
-			sendMessagesToServer(false);
-		}
-
+		}
+		clearSequence(ack); // also covers early messages when the ack is ahead of the wait
+		_waitingAck = 0;
+		_lastAck = ack;
+		sendMessagesToServer(false);
 	}
 
 	private boolean isWaiting() {
@@ -323,10 +358,18 @@
 		if (IWI.iwiService.socketio == null || IWI.iwiService.socketio.connected() == false)
 			return;
 
-		final List<OutgoingIwiMessage> mlist = getNextOutgoingMessages();
+		List<OutgoingIwiMessage> mlist = getNextOutgoingMessages();
 		if (mlist == null) {
-			cookieReset("we tried to many times to send a message! resetting...", 0);
-			return;
+			if (hasAuthenticatedSession()) {
+				cookieReset("we tried to many times to send a message! resetting...", 0);
+				return;
+			}
+			// Without a session cookieReset does nothing, so the exhausted entries are dropped
+			// instead of blocking the queue; the next unsent entry, if any, goes out below.
+			dropExhaustedMessages();
+			mlist = getNextOutgoingMessages();
+			if (mlist == null)
+				return;
 		}
 
 		if (mlist.isEmpty())
@@ -337,6 +380,9 @@
 		for (OutgoingIwiMessage msg : mlist) {
 			msg.timestamp = SystemClock.elapsedRealtime();
 			msg.numberTransmissions++;
+			msg.totalTransmissions++;
+			if (msg.sequence > highestSeqSent)
+				highestSeqSent = msg.sequence;
 			try {
 				// The session id is added at send time, so a message queued before LOGIN carries
 				// the id current when it goes out; a JSONException here is ignored and the message
@@ -395,6 +441,7 @@
 		_lastAck = 0;
 		messageCount = 0;
 		highestSeqSent = -1;
+		invalidAckCount = 0;
 		isReseting = false;
 	}
 
@@ -477,13 +524,15 @@
 	}
 
 	/**
-	 * Queue entry: the sequence is set after construction by addToOutgoingQueue, and
-	 * numberTransmissions counts emits until unSend puts it back to 0.
+	 * Queue entry: the sequence is set after construction by addToOutgoingQueue,
+	 * numberTransmissions counts emits until unSend puts it back to 0, and totalTransmissions
+	 * counts every emit of the entry and is never cleared.
 	 */
 	static class OutgoingIwiMessage {
 
 		public final JSONObject message;
 		public int numberTransmissions;
+		public int totalTransmissions;
 		public long timestamp;
 		public int sequence;
 		public String command;
